A voice atom's embedded wave data can be played only once. The attributes hand out the same stream object on every request, and a stream that has been read to the end, or closed by its reader, gives nothing the next time, so a reader cannot hear the same voice again without the document being loaded anew. Each request should yield the complete sound from its beginning, independent of earlier or parallel readers. Atoms without wave data should still yield null. If the wave data fails while being read, it should be logged and then treated as missing.

The attribute object stores the result of ar.toDataInputStream() in m_WaveMemoryStream when the document loads, and getMemoryStream simply returns that field. Every caller therefore receives the same DataInputStream. An input stream has a position and moves only forward, so whoever reads it first uses it up for everybody who comes later.

That does not suit what the data is for. A voice in an e-book is something a reader taps again. The playback class asks the attributes for the voice file path and for the memory stream, and the path can be used any number of times while the stream cannot. The two sources of sound look alike to the caller but behave differently, and nothing near the getter says so.

Take wave data of 10000 bytes. Under the present lines the first reader gets 10000 bytes and then -1. A second call to getMemoryStream returns the very same object, whose next read gives -1 at once, so the second playback has zero bytes to work with. If the first reader stops after 3000 bytes, the second one starts at byte 3000, without whatever header the sound begins with. If the first reader closes the stream, the outcome depends on what lies underneath, but it is never a promise of a fresh start.

The obvious small remedy is to rewind with mark and reset. I decide against it, because it works only if the underlying stream supports it, which the DataInputStream type does not guarantee, and because two readers would still share one position. A closed stream may also refuse to reset. Keeping the bytes and building a new stream for each request solves all three cases, and ByteArrayInputStream from the standard library does exactly that.

The next question is when to copy the bytes. Doing it in serialize would be straightforward, but it reads the whole stream in the middle of loading. If the stream shares its position with the archive, that could disturb whatever is read afterwards, and every document would pay for copying sounds that may never be played. So I copy at the first call of getMemoryStream. Loading then touches the archive in the same order as today, and only a sound that is really wanted costs the extra work.

This leaves two fields with distinct roles. m_WaveMemoryStream remains the stream as the archive delivers it, waiting to be read. A private byte array, m_arrWaveMemory, holds the content once it has been read. When the copy is finished, the source field goes back to null, so the object does not hold on to a spent stream, and a non-null source always means that there is unread data. I keep the protected field under its name and type, since a subclass could refer to it; one that reads it after the first request would find null instead of a used-up stream, and it is still worth a search to confirm that none does.

With the new lines, the same 10000 bytes are read in parts of at most 4096 bytes into a ByteArrayOutputStream, and the array ends up with length 10000. The first call returns a stream that gives all 10000 bytes. The second call finds no source left, sees the array and returns another stream that also gives 10000 bytes from position zero. A reader that stops at 3000 or closes its stream affects only its own object. The loop uses the count that each read returns, so a source that delivers short parts is copied correctly too.

Null must keep its meaning. The field is documented as null unless the archive is version 136 or later and the stream read succeeds, so for a version 135 document both fields are null and getMemoryStream returns null as before. Wave data of zero length is a different case: the array exists with length 0, and the caller gets a stream whose first read returns -1, which is also what an empty source gives today. I therefore test the array for null and not for its length.

Reading can now fail inside the getter, where previously the IOException would reach the caller through its own reads. I do not want to add a checked exception to getMemoryStream, as that would break code that compiles now. Keeping the part read so far would present a truncated sound as a whole one. Instead the failure is logged with the message resource msg_ebookvoiceattrib_1, the source is dropped, and the getter returns null from then on. That is the same state a caller meets when the stream cannot be obtained during loading, so it adds no new kind of result. It does mean that the memory-audio flag can be true with no stream behind it, which is possible already, and I say so in a comment on isAudioMemory.

If serialize runs again on the same object, the kept bytes must not outlive the stream they came from. I clear m_arrWaveMemory directly after the new stream is assigned. The order matters: should toDataInputStream throw, neither assignment takes place, and the object keeps its earlier wave data whether it is still in the stream or already in the array. This matches the existing comment that a failure leaves the previous value in place, and I extend that comment to cover the bytes.

Playback may well ask for the sound from another thread than the one that draws the page. Without care, two first calls could each take a share of the same source and one of them could store an incomplete array. Making getMemoryStream synchronized closes that gap at negligible cost. The returned streams share the array but only read it, so they need no further protection. I leave serialize without a lock, since loading is probably complete before anything can be played.

The price is memory: once a sound has been requested, its bytes stay with the attributes for as long as those live. For short narration clips that seems a fair exchange for being able to repeat them. One assumption should be checked in the archive class, namely that the stream from toDataInputStream ends where the wave data ends, because the copy reads until -1. A caller that reads to the end today already depends on the same thing.

A test can assign a small subclass's m_WaveMemoryStream from a byte array longer than 4096 bytes and check that two successive calls return different objects with identical, complete content. Further cases should read part of one stream and close it before asking for the next, use an empty source, leave the source null, and use a source that throws IOException halfway, which must give null on that call and on the one after it. A final case loads twice and expects the second sound, not the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a voice atom's attributes and loads them from an archive. While loading, fixed fields
  * follow the parent's fields. Document version 136 and later add a memory-audio flag, a file path
- * and a wave data stream. EBookVoice uses the selected atom name to find the text to read aloud.
+ * and a wave data stream. The wave data is kept in memory from its first use on, so every reader
+ * gets a stream of its own that starts at the beginning. EBookVoice uses the selected atom name to
+ * find the text to read aloud.
  */
 package com.bralador.pqbos.topebookatom;
 
@@ -15,10 +17,18 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class EBookVoiceAttrib extends LookAttrib
 {
+	/**
+	 * Largest number of bytes taken from the wave data stream in one read.
+	 */
+	private static final int WAVE_READ_SIZE	= 4096;
+
 	protected boolean m_bAudioMemory		= false;	// 메모리 사운드 여부
 	protected boolean m_bVoiceType			= false;	// 음성 유형
 	protected boolean m_bAtomStart			= false;	// 재생 유무
@@ -33,11 +43,21 @@
 	protected Atom    m_nSelectAtom;
 	
 	/**
-	 * This stays null unless the archive is version 136 or later and the stream read succeeds.
+	 * The wave data as the archive delivers it, not read yet. This stays null unless the archive is
+	 * version 136 or later and the stream read succeeds. It can be read only once, so the first
+	 * getMemoryStream call moves its content to m_arrWaveMemory and sets this back to null.
 	 */
 	protected DataInputStream m_WaveMemoryStream	= null;
+	/**
+	 * The complete wave data, or null as long as nobody has asked for it or there is none.
+	 */
+	private byte[] m_arrWaveMemory					= null;
 	protected String m_strVoiceFilePath				= "";
 	
+	/**
+	 * Returns the flag as stored in the document. It can be true while getMemoryStream returns
+	 * null, because the wave data itself may have failed to load.
+	 */
 	public boolean isAudioMemory()
 	{
 	    return m_bAudioMemory;
@@ -48,14 +68,58 @@
 		return m_strVoiceFilePath;
 	}
 	
-	public DataInputStream getMemoryStream()
+	/**
+	 * Returns a new stream over the complete wave data at every call, so a voice can be played
+	 * again and readers do not disturb each other. Returns null if there is no wave data or if it
+	 * could not be read.
+	 */
+	public synchronized DataInputStream getMemoryStream()
 	{
-		return m_WaveMemoryStream;
+		if (m_WaveMemoryStream != null)
+		{
+			keepWaveMemory();
+		}
+		
+		if (m_arrWaveMemory == null)
+		{
+			return null;
+		}
+		
+		return new DataInputStream(new ByteArrayInputStream(m_arrWaveMemory));
 	}
 	
 	public String getSelectAtomName()
 	{
 		return m_strSelectAtomName;
+	}
+	
+	/**
+	 * Reads m_WaveMemoryStream to its end and keeps the content in m_arrWaveMemory. On failure a
+	 * message is logged and nothing is kept, since a part of the wave data is of no use. The stream
+	 * is given up in both cases.
+	 */
+	private void keepWaveMemory()
+	{
+		ByteArrayOutputStream objBuffer	= new ByteArrayOutputStream();
+		byte[] arrPart					= new byte[WAVE_READ_SIZE];
+		int nRead;
+		
+		try
+		{
+			while ((nRead = m_WaveMemoryStream.read(arrPart)) != -1)
+			{
+				objBuffer.write(arrPart, 0, nRead);
+			}
+			m_arrWaveMemory = objBuffer.toByteArray();
+		}
+		catch (IOException e)
+		{
+			Log.e("EBookVoiceAttrib", ContextApplication.getInstance().getResources().getString(R.string.msg_ebookvoiceattrib_1));
+		}
+		finally
+		{
+			m_WaveMemoryStream = null;
+		}
 	}
 
 	@Override
@@ -81,9 +145,11 @@
 					m_strVoiceFilePath   = ar.toStringX();
 					try
 					{
-						// On failure a message is logged, the stream keeps its previous value and
-						// loading continues.
+						// On failure a message is logged, the stream and the kept wave data stay as
+						// they were and loading continues.
 						m_WaveMemoryStream = ar.toDataInputStream();
+						// Bytes kept from an earlier load do not belong to the new stream.
+						m_arrWaveMemory    = null;
 					} 
 					catch (PQErrorReportException e)
 					{
